Scanning a large gallery for look-alike photos gets slow. Every pair of photos goes through the similarity check, and that check always compares all 64 hash values. It does this even when the pair was ruled out after a dozen or so mismatches, which is true of most pairs. The per-photo work also does more than it needs to. Hashing leaves an 8x8 scratch bitmap behind for every photo, and the sharpness measure recomputes pixel indices and counters it could derive up front. Make these paths cheaper. Every photo must still get the same hash, the same sharpness score and the same similar/not-similar verdict.

The costliest part of a scan is the pairwise comparison. `isSimilar` is called once per pair of photos, so it runs roughly n²/2 times for n photos. Each call walks both arrays to the shorter length, counts every mismatch, and only then compares the count with a limit. That limit is `NEAR_LIMIT` (12) when the shots are within `NEAR_MS` of each other, and `FAR_LIMIT` (8) otherwise. The constants' own comment says different scenes differ in about half of the 64 values. So for the typical pair the answer is settled after the ninth or thirteenth mismatch, yet the loop still visits all remaining positions. The loop also re-checks `i < h1.length && i < h2.length` on every step.

My fix is to work out the limit before the loop and stop the moment the distance passes it. When that happens the method returns false. If the loop finishes, it returns true. The verdict is the same as today, because distance only grows. Once it exceeds the limit, the final `distance <= limit` test could never succeed.

I also take the shorter length once with `Math.min`. When that length is no greater than the limit, the method can answer true without looking at the arrays at all, because there are not enough positions to exceed it. The same holds when both arguments are the same array. Both short-cuts give exactly what the full count would.

I thought about packing the 64 values into a long and using a bit count. The public signature takes `int[]`, and the scanner passes the arrays it got from `hash`. Packing inside `isSimilar` would cost a full pass over both arrays on every call, which is more work than the early exit. Changing the stored hash type would ripple into the scanner and its tests. Early exit gives most of the gain without touching anyone's types.

Here is an example. Take two hashes that differ in positions 0 to 31, with a time difference of 2_000. Today the loop runs 64 times, reaches a distance of 32, compares it with 12 and returns false. With the change, the limit is 12 and the thirteenth mismatch comes at index 12, so the call returns false after 13 iterations. Now take two hashes that differ in ten positions, with a time difference of -60_000. `Math.abs` gives 60_000, which is above `NEAR_MS`, so the limit is 8. Today the distance reaches 10 and the answer is false. With the change, the ninth mismatch returns false. Pairs that are alike, say three mismatches within two seconds, still run the whole loop and return true as before.

A time difference of `Long.MIN_VALUE` makes `Math.abs` negative, which counts as near. I keep the same expression, so that quirk stays as it is.

The per-photo side runs once per image, not once per pair, but it runs for every photo in the gallery. `hash` calls `Bitmap.createScaledBitmap(bitmap, 8, 8, true)` and then drops the result, so each photo leaves a small native-backed bitmap for the collector. I keep the 8x8 copy in a local, read its grey values, and then recycle it. There is one trap. If the input is already 8x8, `createScaledBitmap` may hand back the source itself, and recycling that would destroy the caller's bitmap. So I recycle only when the copy is a different object from `bitmap`. The grey values are read before the recycle, so the hash is unchanged.

In `measureDefinition` the inner loop computes `y * w + x` for every pixel and increments `n` as it goes. I compute each row's base offset once and let the inner index run from `row + 1` to just before `row + w - 1`. The Laplacian expression, with its neighbours at `i - 1`, `i + 1`, `i - w` and `i + w`, keeps its exact form and order, so every `lap` and both sums come out bit for bit the same. The count is then simply `(w - 2) * (h - 2)`. That product is wrong for tiny bitmaps, though: for a 1x1 bitmap it gives 1, while today's loop counts 0 and returns 0. So I return 0 up front when the width or height is below 3. That matches today's result for those sizes and also skips the grey conversion there. For the 32x32 work image, the interior is 30x30, and both versions average over 900 values. A 2x2 bitmap gives 0 either way.

Only the comment on `isSimilar` needs to say that counting stops once the limit is passed. The class and constant comments stay true.

A test should pin down that the early exit changes no verdict. It should check pairs just at and just over each limit, for example 12 and 13 mismatches within 10 s, and 8 and 9 beyond it. It should also check arrays of unequal length, and arrays shorter than the limit. It should check that `measureDefinition` still returns 0 for bitmaps narrower or shorter than 3 pixels, and that hashing an 8x8 bitmap leaves the input usable.

@@ -34,7 +34,13 @@
 
     /** 64 values, 1 where a cell of the 8x8 grey grid is brighter than the grid's mean, else 0. */
     public int[] hash(Bitmap bitmap) {
-        double[] grey = grey(Bitmap.createScaledBitmap(bitmap, 8, 8, true));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
+        double[] grey = grey(small);
+        if (small != bitmap) {
+            // The 8x8 copy is only read here; free its pixels now rather than leave one per photo
+            // to the collector. An 8x8 input comes back as itself and must be left alone.
+            small.recycle();
+        }
         double mean = 0;
         for (double g : grey) {
             mean += g;
@@ -51,35 +57,44 @@
     public double measureDefinition(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (w < 3 || h < 3) {
+            // No pixel has all four neighbours.
+            return 0;
+        }
         double[] g = grey(bitmap);
         double sum = 0;
         double squares = 0;
-        int n = 0;
         for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
-                int i = y * w + x;
+            int row = y * w;
+            int end = row + w - 1;
+            for (int i = row + 1; i < end; i++) {
                 double lap = 4 * g[i] - g[i - 1] - g[i + 1] - g[i - w] - g[i + w];
                 sum += lap;
                 squares += lap * lap;
-                n++;
             }
         }
-        if (n == 0) {
-            return 0;
-        }
+        int n = (w - 2) * (h - 2);
         double mean = sum / n;
         return squares / n - mean * mean;
     }
 
-    /** Alike when the hashes differ in no more values than the time between the shots allows. */
+    /**
+     * Alike when the hashes differ in no more values than the time between the shots allows.
+     * Counting stops as soon as the limit is passed, as it is early for most pairs of a scan.
+     */
     public boolean isSimilar(int[] h1, int[] h2, long timeDiff) {
+        int limit = Math.abs(timeDiff) <= NEAR_MS ? NEAR_LIMIT : FAR_LIMIT;
+        int n = Math.min(h1.length, h2.length);
+        if (h1 == h2 || n <= limit) {
+            return true;
+        }
         int distance = 0;
-        for (int i = 0; i < h1.length && i < h2.length; i++) {
-            if (h1[i] != h2[i]) {
-                distance++;
+        for (int i = 0; i < n; i++) {
+            if (h1[i] != h2[i] && ++distance > limit) {
+                return false;
             }
         }
-        return distance <= (Math.abs(timeDiff) <= NEAR_MS ? NEAR_LIMIT : FAR_LIMIT);
+        return true;
     }
 
     private static double[] grey(Bitmap bitmap) {
